The class that pulls links out of pasted HTML carries more code than its job needs. Looking up a URL and looking up a label repeat the same index check, cast and null check. Links are built half empty and filled in afterwards, behind a test that can never fail. The search pattern is set up in a static block that has to explain its own declaration order. Please simplify this so each rule is stated once. Results must stay exactly as they are, including null for an index at or past the end.

The class holds a list of parsed links and answers questions about them by index. What bothers me is how often the same small decision is written out. getUrl and getLabel are the same method with a different field at the end: each sets a local to null, compares links.size() with the index, casts the element, checks the element for null, copies one field and returns the local. A reader has to compare them line by line to be sure that they agree.

They do agree today, but only one of them says why the size check is there. The remark that an index at or past the end gives null instead of throwing sits in getUrl, while getLabel has the same condition with no explanation. If someone changes that rule in one place, the other silently keeps the old one, and a caller could then get a URL without a label for the same index, or the reverse. That is the main reason to give the rule a single home.

So I want one private lookup, linkAt, that returns the Link or null, with each getter choosing its field from the result. The condition index < links.size() is the existing links.size() > index read the other way round, so the boundary does not move. The getters still need a null test, because linkAt reports a missing link that way, but it now has one meaning: there is no link at this index. Today the inner null test covers a null element inside the list, which parse never puts there.

That leads to parse. It reads group 1 into href and group 2 into label, and builds a link only if href is not null. In the pattern, group 1 is (.+?) and group 2 is (.*?); neither is optional and neither sits in an alternation. Whenever find() returns true, both have taken part in the match, so group 1 holds at least one character and group 2 holds a string that may be empty. The test on href is always true, and it suggests a case that the pattern rules out. I drop it and leave a short comment saying why, so that nobody feels obliged to put it back.

Link itself encourages the piecemeal style. It is a bare pair of mutable fields, so parse creates an empty object, assigns url, assigns label and then stores it. With a constructor that takes both values and final fields, a Link is complete from the moment it exists, and storing it becomes one statement. Evaluation order stays the same as well: trimUrl runs on the href first, then HTMLUtil.unescapeHtml on the label, and the link joins the list only after both have returned. Link uses nothing of the enclosing instance, so it can also be static.

The pattern setup is the remaining awkward spot. importPat is declared without a value, then filled from a static block that uses flag, which is declared below it. That works because flag is a compile-time constant and the block names it through the class, and the code spends two comment lines defending the arrangement. Declaring flag first makes the question disappear: importPat can be a final field initialised where it is declared, and the defence has nothing left to defend. The useful comment, about what the two groups capture and about line breaks, belongs with the description of the pattern, so I fold it in there.

I keep flag under its present name, type, value and protected visibility. It looks like an internal detail, but other classes in the package could refer to it, and nothing here requires finding out. The expression text stays character for character the same, and so does the case-insensitive flag, so the set of matched snippets cannot shift.

Take the snippet <a href="a.html">One</a>. Under the present lines group 1 is "a.html" with its quotes and group 2 is One; the href test passes, and a Link is made and filled in two steps. getUrl(0) finds that 1 > 0 and returns whatever trimUrl made of the href, presumably a.html. Under the new lines the same two strings go to the same two helpers, and the Link is made in one step. linkAt(0) finds that 0 < 1, and getUrl(0) returns the same url. getUrl(1) gives null both ways, since 1 > 1 and 1 < 1 are both false.

The second input is a text with no anchor in it, such as plain text. The loop never runs, the list is empty, and getUrl(0) and getLabel(0) both return null before and after. This matters in practice: PasteLauncherAction builds an adapter from a string and asks for getUrl(0) and getLabel(0), so null is probably its sign that nothing was found. A negative index is the one odd case. Today 1 > -1 holds and links.get(-1) throws; with linkAt, -1 < 1 holds too and the same call throws. I leave that alone, because turning it into null would be a change of behaviour.

I considered going further and keeping two parallel lists of strings, which would remove Link altogether. That would bring back the risk I am trying to remove, since the two lists would have to be kept in step by hand. I also considered typed collections in place of the raw list. That would drop the cast, but the cast now occurs once, inside linkAt, and the raw style is what the class uses, so I see no need to mix that into this work.

I leave trimUrl as it is. It is called here with the same argument as before, and its handling of quotes is a separate matter from looking links up and storing them. Touching it would make it harder to argue that results are unchanged.

A test should pin down the behaviour that the shared lookup now carries for both getters. A snippet with two anchors should give both URLs and both labels in document order, and null from each getter at index 2. A snippet without anchors should give null from each at index 0. An anchor with an empty label should still count as a link, since group 2 is then an empty string and not null. An upper-case <A HREF=...> would confirm that the pattern is still compiled with flag.

@@ -17,9 +17,14 @@
 	/*
 	 * Holds the data for a single link from a parsed html snippet 
 	 */
-	private class Link {
-		String url;
-		String label;
+	private static class Link {
+		final String url;
+		final String label;
+
+		Link(String url, String label) {
+			this.url = url;
+			this.label = label;
+		}
 	}
 
 	/*
@@ -28,21 +33,18 @@
 	private List links  = new ArrayList(3);
 	
 	/*
-	 * Search pattern to use on parsed HTML text snippets
+	 * Flags the search pattern is compiled with
 	 */
-    private static Pattern importPat;
+	protected static final int flag = Pattern.CASE_INSENSITIVE;
 
-	static {
-		// Group 1 takes the raw href value up to the first '>' that lets the match finish, so
-		// quotes and any attributes after href stay in it and are left for trimUrl. Group 2 is the
-		// label. Without DOTALL, a link that spans a line break is not matched.
-		String pattern = "<a\\s+?.*?href\\s*?=(.+?)>(.*?)</a>";   //$NON-NLS-1$
-		// flag is declared below this block. It is still usable here because it is a compile-time
-		// constant, and naming it through the class avoids the illegal forward-reference error.
-		importPat = Pattern.compile(pattern, HTMLTransferAdapter.flag);		
-	}	
-	
-	protected static final int flag = Pattern.CASE_INSENSITIVE;
+	/*
+	 * Search pattern to use on parsed HTML text snippets. Group 1 takes the raw href value up to the
+	 * first '>' that lets the match finish, so quotes and any attributes after href stay in it and
+	 * are left for trimUrl. Group 2 is the label. Without DOTALL, a link that spans a line break is
+	 * not matched.
+	 */
+	private static final Pattern importPat = Pattern.compile(
+			"<a\\s+?.*?href\\s*?=(.+?)>(.*?)</a>", flag);   //$NON-NLS-1$
 	
 	/**
 	 * Creates a HTMLTransferAdapter capable of parsing the specified snippet of HTML text for links
@@ -60,32 +62,22 @@
 	}
 	
 	public String getUrl(int index) {
-		String url = null;
-		
-		// An index at or past the end returns null instead of throwing.
-		if (links.size() > index) {
-			Link link = (Link) links.get(index);
-			if (link != null) {
-				url = link.url;
-			}
-		}
-		
-		return url;
+		Link link = linkAt(index);
+		return link != null ? link.url : null;
 	}
 	
 	public String getLabel(int index) {
-		String label = null;
-		
-		if (links.size() > index) {
-			Link link = (Link) links.get(index);
-			if (link != null) {
-				label = link.label;
-			}
-		}
-		
-		return label;
+		Link link = linkAt(index);
+		return link != null ? link.label : null;
 	}
 		
+	/*
+	 * Returns the link at the given index. An index at or past the end returns null instead of throwing.
+	 */
+	private Link linkAt(int index) {
+		return index < links.size() ? (Link) links.get(index) : null;
+	}
+
 	/*
 	 * Parses the snippet of htmlText into URL/Label pairs
 	 */
@@ -95,12 +87,8 @@
 		while (imgMatcher.find()) {
 			String href = imgMatcher.group(1); // href
 			String label = imgMatcher.group(2); // label
-			if (href != null) {
-				Link link = new Link();
-				link.url = trimUrl(href);
-				link.label = HTMLUtil.unescapeHtml(label);
-				links.add(link);
-			}
+			// Both groups take part in every match, so href and label are never null.
+			links.add(new Link(trimUrl(href), HTMLUtil.unescapeHtml(label)));
 		}
 	}
 
